The Firestore save tests seed only one user, so they cannot tell a save that finds the user whose userId8 matches from one that picks any user or writes under every user. They also check only two of the twenty stored measurement values, although a comment claims each measurement keeps the same fields and values as the input JSON. The tests should seed a second user and prove that a save lands only under the matching user and leaves other users alone. They should also check every field of every stored measurement, and confirm that an empty id leaves no trace.

The test class seeds one document under users, doc-1, with userId8 AB12CD34. The first test writes ten old records into that document's measurements subcollection and saves one more for AB12CD34. It then checks that ten records remain, that old-2 is now the oldest, and that the newest record carries imageIndex 14 and five measurements. The second test saves for an empty id and for NOBODY00 and checks the preferences and the failed status.

The weakness is in what a single seeded user can prove. When only one user exists, a lookup that ignores the id and takes the first document from users passes the first test. So does a lookup that writes under every user. The unknown-id case catches a lookup that never fails, but not one that matches loosely. The class comment promises that FirestoreUtils "saves under the user whose userId8 matches", and nothing in the file actually checks the matching part.

The stored record is only lightly checked too. The comment says each measurement is stored as a map with the same fields and values as the input JSON. The assertions look at data of the first item, 72, and isRandom of the last item, true. That covers two of twenty values, since there are five measurements with four fields each. If the save dropped extData, which type 2 carries as 80, or rewrote type 5 as something else, the test would still pass.

My plan is to seed a second user in seedUser. It is doc-2 with userId8 EF56GH78, and it gets one record of its own, other-1, with a timestamp of 86,400,000 ms. The helper keeps that subcollection in a new field beside measurements. With two users present, a save for either id has a wrong place it could go, and the tests can look at both places.

A new test saves for EF56GH78. It asserts that doc-1's measurements stay empty and that doc-2's subcollection, ordered by timestamp, holds two records: other-1 first and the new record second, with imageIndex 14. I keep other-1's timestamp early so that the new record sorts last. The existing comment already relies on a new record's time being later than 864,000,000 ms, so it is probably later than one day as well. Under the present lines this test cannot be written, because EF56GH78 matches nobody and the save would take the failure path. Under the new lines, a first-user lookup puts the record into doc-1, and the isEmpty assertion fails.

Doc-1 is seeded first, so a lookup that takes whichever user comes first would most likely land there. A save for AB12CD34 in the existing test therefore proves less than a save for EF56GH78. That is why the new test targets the second user rather than adding more checks only to the first test. The first test still gains a check that doc-2's subcollection holds exactly one document after a save for AB12CD34. That catches a save that writes under every user, which the new test alone would also catch only through doc-1. I count documents through getResult().getDocuments().size(), because those calls already appear in the file.

For the field comparison I write a private helper. It takes the saved DocumentSnapshot, parses MEASUREMENTS again, and walks its measurements array in order. For each index it compares the JSON object's length with the stored map's size, then iterates the JSON keys and compares each value with the map entry. The message names the index and the key, so a failure reads like "measurement 2 field extData". This needs imports for JSONArray and Iterator.

Comparing the values directly works because of how the stored types come back. The existing assertion assertEquals(72, map.get("data")) passes, and it compares as objects, so the stored value equals an Integer. JSONObject.get returns an Integer for 72 and a Boolean for true. The existing pair of assertions stays where it is, and the helper runs after them in both the first test and the new one. I do not touch the assertion on items.size() either.

The empty-id case currently proves only that last_save_time is still 0. The header says an empty id records nothing, so I also assert that no last_save_success key exists and that doc-1's measurements are still empty. The comment above those lines says the time is still the default 0, and I extend it to cover the missing flag. The unknown-id case gains one line asserting that doc-2 still holds only other-1, so a failed lookup is shown not to spill into another user.

The second user does not disturb the trimming test. Trimming works per subcollection, and doc-1 still gets its ten old records and the eleventh, so old-2 is still the oldest survivor at index 0. Doc-2 holds one record in every test except the new one, where it holds two, well below ten, so no trimming happens there. The file comment at the top describes one seeded user, so I rewrite it to name both ids. It now says that the second user holds one record and that a save lands only under the matching user, with every input field kept.

One example shows the difference. Suppose the lookup returned the first user document regardless of id. Saving for EF56GH78 would then add a record to doc-1, and the new test fails on assertTrue(measurements...isEmpty()). The present suite fails too, because its save for NOBODY00 would then land in doc-1 and fail the isEmpty assertion. A second example: a save that stored only type and data for each measurement passes today, because data 72 and isRandom true… In fact isRandom would be missing, so that one assertion fails. A save that dropped extData alone still passes today. With the helper it fails, because measurement 2 has four input fields and a stored map of size three.

Nothing a caller relies on changes. These are tests, the seeded ids and messages stay as they are, and every existing assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
- * Tests FirestoreUtils.saveMeasurementToFirestore against a Firestore seeded with one user
- * document whose userId8 is AB12CD34. A save for that id must add a record to the user's
- * measurements subcollection, trim the subcollection to ten by dropping the oldest timestamp, and
+ * Tests FirestoreUtils.saveMeasurementToFirestore against a Firestore seeded with two user
+ * documents whose userId8 values are AB12CD34 and EF56GH78, the second holding one record. A save
+ * for an id must add a record to that user's measurements subcollection only, holding every input
+ * measurement field for field, trim the subcollection to ten by dropping the oldest timestamp, and
  * report success through BleUnityPlugin.getLastSaveStatus. An empty id records nothing, while an
  * unknown id writes nothing but records a failure and its time in BleSchedulerPrefs.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
 
     private Activity activity;
     private CollectionReference measurements;
+    private CollectionReference otherMeasurements;
 
     @Before
     public void seedUser() {
@@ -56,6 +60,15 @@
         FirebaseFirestore.getInstance().collection("users").document("doc-1").set(user);
         // The subcollection under the seeded user where saves for AB12CD34 land.
         measurements = FirebaseFirestore.getInstance().collection("users").document("doc-1").collection("measurements");
+        // A second user with one record of its own, so a save that ignores the id and picks any
+        // user, or writes under every user, is caught.
+        Map<String, Object> other = new HashMap<>();
+        other.put("userId8", "EF56GH78");
+        FirebaseFirestore.getInstance().collection("users").document("doc-2").set(other);
+        otherMeasurements = FirebaseFirestore.getInstance().collection("users").document("doc-2").collection("measurements");
+        Map<String, Object> otherRecord = new HashMap<>();
+        otherRecord.put("timestamp", new Date(86_400_000L));
+        otherMeasurements.document("other-1").set(otherRecord);
     }
 
     @Test
@@ -86,6 +99,27 @@
         // Each measurement is stored as a map with the same fields and values as the input JSON.
         assertEquals(72, ((Map<?, ?>) items.get(0)).get("data"));
         assertEquals(true, ((Map<?, ?>) items.get(4)).get("isRandom"));
+        assertMeasurementsMatch(saved);
+        // The second user's subcollection keeps only its own seeded record.
+        assertEquals(1, otherMeasurements.get().getResult().getDocuments().size());
+        assertTrue(BleUnityPlugin.getLastSaveStatus().startsWith("{\"success\":true,\"message\":\"성공\",\"time\":"));
+    }
+
+    @Test
+    public void savesOnlyUnderTheUserWhoseIdMatches() throws Exception {
+        // The second user is seeded after the first, so a lookup that takes any user would land in
+        // the first user's subcollection instead.
+        FirestoreUtils.saveMeasurementToFirestore(activity, "EF56GH78", new JSONObject(MEASUREMENTS));
+        idle();
+
+        assertTrue(measurements.get().getResult().isEmpty());
+        // The second user keeps its seeded record and gains the new one, which sorts last.
+        List<DocumentSnapshot> docs = otherMeasurements.orderBy("timestamp").get().getResult().getDocuments();
+        assertEquals(2, docs.size());
+        assertEquals("other-1", docs.get(0).getId());
+        DocumentSnapshot saved = docs.get(1);
+        assertEquals(14, saved.get("imageIndex"));
+        assertMeasurementsMatch(saved);
         assertTrue(BleUnityPlugin.getLastSaveStatus().startsWith("{\"success\":true,\"message\":\"성공\",\"time\":"));
     }
 
@@ -97,16 +131,36 @@
         FirestoreUtils.saveMeasurementToFirestore(activity, "", new JSONObject(MEASUREMENTS));
         idle();
         // An empty user id ends the save before any outcome is recorded, so the time is still the
-        // default 0.
+        // default 0, no success flag exists and no record is written.
         assertEquals(0, prefs.getLong("last_save_time", 0));
+        assertFalse(prefs.contains("last_save_success"));
+        assertTrue(measurements.get().getResult().isEmpty());
 
         // An id that matches no user writes no record but stores failure, a nonzero time and a
         // failed status.
         FirestoreUtils.saveMeasurementToFirestore(activity, "NOBODY00", new JSONObject(MEASUREMENTS));
         idle();
         assertTrue(measurements.get().getResult().isEmpty());
+        assertEquals(1, otherMeasurements.get().getResult().getDocuments().size());
         assertFalse(prefs.getBoolean("last_save_success", true));
         assertTrue(prefs.getLong("last_save_time", 0) > 0);
         assertTrue(BleUnityPlugin.getLastSaveStatus().startsWith("{\"success\":false,\"message\":\"실패\""));
     }
+
+    /** Asserts that the saved record holds every input measurement with the same fields and values. */
+    private static void assertMeasurementsMatch(DocumentSnapshot saved) throws Exception {
+        JSONArray expected = new JSONObject(MEASUREMENTS).getJSONArray("measurements");
+        List<?> items = (List<?>) saved.get("measurements");
+        assertEquals(expected.length(), items.size());
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject input = expected.getJSONObject(i);
+            Map<?, ?> stored = (Map<?, ?>) items.get(i);
+            assertEquals(input.length(), stored.size());
+            Iterator<String> keys = input.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertEquals("measurement " + i + " field " + key, input.get(key), stored.get(key));
+            }
+        }
+    }
 }
